The parameter key documentation in the team update command repeats its type word on every string key, so each hover reads as a doubled "字符串 字符串" before the actual meaning. The default protocol version also sits as a bare literal inside the factory method, apart from the other constants that describe this command. I would like the class cleaned up so that each fact is stated once. Key names, the version actually sent, the action path and the result type must stay exactly as they are, because the server depends on them.

The class is a thin command around a JSON POST. Its constants name the action path and the request parameter keys. The static create factory builds the command with a version string, and three overrides supply the action, the result class and a fresh response object. Apart from the overrides, most of the file is the block of KEY_ constants and their doc comments. That block is where the duplication is.

Fourteen of the key comments begin with the same type word written twice, as in "字符串 字符串 班级代码" on KEY_CLASSCODE or "字符串 字符串 团队申请类型" on KEY_TEAMAPPLYTYPE. The doubling carries no meaning. It looks like a template that was applied twice, and it pushes the useful part of every hover further away. The keys without a type word, KEY_TEAMID, KEY_LONGITUDE and KEY_LATITUDE, show the plain form the others should follow. The fix is to state the type word once on each string key and to leave the three untyped comments alone. I don't want to guess a type for longitude or latitude that the file does not give.

The second repetition is smaller. The version "1.0" appears as a literal inside create, while CMD_URL, the other piece of fixed protocol data for this command, is a named constant at the top of the class. I want the version named there as well, as a private constant next to CMD_URL. The factory and its doc comment can then refer to it instead of repeating the value. I keep it private. Callers that want another version already use the public three-argument constructor, as the create doc comment says, so they do not need the constant.

I considered a bigger change: dropping the getUrlAction override because the constructor already passes CMD_URL to the base class. That would change how the base class resolves its action, and I cannot confirm from here that the override is optional. It is probably abstract or relied upon, so it stays. I also leave the KEY_IMG name alone even though its value is "teamImgKey". Other code probably refers to it by that name, and renaming it would not remove any duplication.

The header comment at the top of the file says create fixes the version at "1.0". That stays true, but it should point at the new name so a reader can find where the value lives. That means rewrapping the first sentences of the header. The meaning does not change, and the remark about the KEY_ constants not being read inside the class is still accurate.

The values are what must not move. Every KEY_ string is a field name the server reads, so only the comment lines above them change, never the assignments. TeamApiClient calls create with a context and its parameters, and today that builds a command with version "1.0" and action "team/update". With the constant in place, the same call builds a command whose version argument is DEFAULT_VERSION. That constant holds exactly "1.0", so the arguments reaching the base constructor are identical. Likewise, hovering KEY_MAJORNAME shows "字符串 字符串 专业名称" today and "字符串 专业名称" afterwards, while the value "majorName" is untouched.

There are few edge cases here because nothing becomes conditional. The main risk is a slip in the constant's value, for example "1.0 " with a trailing space or "1". That would silently change what the server sees, so I copy the literal exactly. The Javadoc link to a private field is fine for readers in the IDE, and it is a form the doc tooling accepts for members of the same class.

A test should pin down that create still produces a command whose version is "1.0", whose action from getUrlAction is "team/update", and whose result class is TeamGetDetailsResult. If the test helpers allow it, it should also check that a few representative keys, such as KEY_TEAMAPPLYTYPE, still equal their current strings. That guards the one thing in this cleanup that callers would notice if it went wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JSON POST to the team/update action. create fixes the version at "1.0" and passes the
- * caller's JsonRequestParameters to BaseHttpJsonPostCmd. The overrides supply the action path,
- * name TeamGetDetailsResult as the result class and return a fresh DefaultHttpResponse. The public
- * KEY_ constants hold parameter key names and are not read inside this class.
+ * Wraps a JSON POST to the team/update action. create fixes the version at DEFAULT_VERSION
+ * ("1.0") and passes the caller's JsonRequestParameters to BaseHttpJsonPostCmd. The overrides
+ * supply the action path, name TeamGetDetailsResult as the result class and return a fresh
+ * DefaultHttpResponse. The public KEY_ constants hold parameter key names and are not read
+ * inside this class.
  */
 package com.garvolix.practice.network.http.team.update;
 
@@ -18,50 +19,52 @@
 
     // action
     private static final String CMD_URL = "team/update";
+    // version sent by create
+    private static final String DEFAULT_VERSION = "1.0";
 
 
     /** 团队ID */
     public static final String KEY_TEAMID = "teamID";
-    /** 字符串 字符串 团队类型 */
+    /** 字符串 团队类型 */
     public static final String KEY_TEAMTYPE = "teamType";
-    /** 字符串 字符串 班级代码 */
+    /** 字符串 班级代码 */
     public static final String KEY_CLASSCODE = "classCode";
-    /** 字符串 字符串 班级名称 */
+    /** 字符串 班级名称 */
     public static final String KEY_CLASSNAME = "className";
-    /** 字符串 字符串 学院代码 */
+    /** 字符串 学院代码 */
     public static final String KEY_SECONDARYCOLLEGECODE = "secondaryCollegeCode";
-    /** 字符串 字符串 学院名称 */
+    /** 字符串 学院名称 */
     public static final String KEY_SECONDARYCOLLEGENAME = "secondaryCollegeName";
-    /** 字符串 字符串 专业代码 */
+    /** 字符串 专业代码 */
     public static final String KEY_MAJORCODE = "majorCode";
-    /** 字符串 字符串 专业名称 */
+    /** 字符串 专业名称 */
     public static final String KEY_MAJORNAME = "majorName";
-    /** 字符串 字符串 团队地点 */
+    /** 字符串 团队地点 */
     public static final String KEY_TEAMLOCATION = "teamLocation";
-    /** 字符串 字符串 团队头像的图片二进制的Base64编码字符串 */
+    /** 字符串 团队头像的图片二进制的Base64编码字符串 */
     public static final String KEY_TEAMIMGBASE64 = "teamImgBase64";
-    /** 字符串 字符串 团队名称 */
+    /** 字符串 团队名称 */
     public static final String KEY_TEAMNAME = "teamName";
-    /** 字符串 字符串 团队的简介 */
+    /** 字符串 团队的简介 */
     public static final String KEY_TEAMDESCRIPTION = "teamDescription";
-    /** 字符串 字符串 团队的组织公告 */
+    /** 字符串 团队的组织公告 */
     public static final String KEY_TEAMNOTICE = "teamNotice";
     /** 经度 */
     public static final String KEY_LONGITUDE = "longitude";
     /** 纬度 */
     public static final String KEY_LATITUDE = "latitude";
-    /** 字符串 字符串 团队头像图片的key */
+    /** 字符串 团队头像图片的key */
     public static final String KEY_IMG = "teamImgKey";
-    /** 字符串 字符串 团队申请类型 */
+    /** 字符串 团队申请类型 */
     public static final String KEY_TEAMAPPLYTYPE = "teamApplyType";
 
 
     /**
-     * Shortcut for the usual case; callers that need another version string call the public
-     * constructor directly.
+     * Shortcut for the usual case, sending {@link #DEFAULT_VERSION}; callers that need another
+     * version string call the public constructor directly.
      */
     public static TeamUpdateCmd create(Context context, JsonRequestParameters param) {
-        return new TeamUpdateCmd(context, "1.0", param);
+        return new TeamUpdateCmd(context, DEFAULT_VERSION, param);
     }
 
 
